The user is told that the verification email was sent for every response status except 400 and 404, so a server failure such as a 503 reads as success. If the call itself fails, for example with no connection, the user sees nothing, because the error is only logged. Only a successful response should report the email as sent. Every other outcome should say it was not sent and let the user try again on the spot, or use the existing toast if the screen has gone. Call errors must still be logged, and showVerificationErrorDialog must keep its current rule for other callers.

The response handler in sendVerificationEmail passes response.code() to showVerificationErrorDialog and returns if that method says a dialog was shown. Otherwise it falls through to a long toast with verify_email_not_sent. The method shows its dialog unless the code is 400 or 404, and that dialog is built from the sent-message template. So the handler splits outcomes into "400 or 404" and "everything else", and everything else is presented as a sent email.

That split is wrong for this request. A 503 means the server did not do the job, yet the user is told to look for an email that probably never arrives. The same holds for 401, 429 and 500. The second gap is the error path: VerifyErrorHandler.INSTANCE is the whole error action and, as the class comment says, it only logs. A timeout or a missing connection leaves the user with no reaction at all.

The cause is the same in both cases: the outcome is not decided where it is known. The handler has the full Response and can ask isSuccessful(), which is true exactly for codes 200 to 299. I put the decision there. A successful response leads to the sent dialog, and everything else, including an error from the call, leads to one shared not-sent message.

The tempting shorter fix is to tighten the rule inside showVerificationErrorDialog so that it only accepts 2xx codes. I decide against it. The method is public, and both ChannelUsernameViewModel and EmailVerificationErrorHandler hold the helper through EmailVerifier.COMPANION. An error handler probably passes it the failing code of some other request and expects the dialog to appear. Changing the rule there could silence a dialog that is wanted, so the method body stays as it is and only its documentation gains a sentence.

For the failure message I want more than a toast. A toast disappears, and the user then has to find the place that started the request. A failure such as a dropped connection is often over within seconds, so the useful thing is a dialog with the same verify_email_not_sent text, a Retry button and a cancel button. Retry simply calls sendVerificationEmail again with the same email and context, so the second attempt goes through the same path, including a fresh look at the outcome. Nothing retries automatically; each attempt needs a tap.

A dialog is more fragile than the toast it replaces. The toast uses the application context and works after the screen closes, while a dialog needs a live activity window. Slow failures are exactly the ones where the user may have left already. So before building the dialog I check whether the context still leads to an activity that is neither finishing nor destroyed, and if it does not, I show the existing long toast. The message survives and only the retry is lost.

That check cannot just cast the context to Activity. NewCommentEntryView passes view.context, and a view's context can be a theme wrapper around the activity. I therefore walk down through ContextWrapper.getBaseContext() until an Activity turns up. If none does, as with an application context, the answer is false, which is right because an ordinary dialog cannot attach to it either.

The success path needs the same check, for a less obvious reason. In RxJava 1, an exception thrown by the value action of subscribe is routed to the error action. Today that only means a log entry. Once the error action also tells the user the email was not sent, a successful response whose dialog fails on a closed screen would end up announcing a failure. So a successful response shows its dialog only when a dialog can be shown, and otherwise shows nothing.

Logging must not get lost along the way. The new error action first hands the throwable to VerifyErrorHandler.INSTANCE through the same raw Action1 cast that the subscription uses now, and only then shows the message. Calling it first means the original error is logged even if something goes wrong while the message is being built. Because observeOn moves errors as well as values to the main thread, showing a dialog from that action is safe.

Take a 503 on an open screen. Under the present lines showVerificationErrorDialog gets 503, shows the sent dialog and returns true, so the handler returns and the toast never appears. Under the new lines isSuccessful() is false, the not-sent dialog opens, and Retry sends the request again. With a 404, the present lines show the long toast; the new ones show the same text in the dialog with the retry, or the toast if the screen is gone.

Now take a 200 with the screen open. Today the sent dialog appears, and it still does, since the code goes on to showVerificationErrorDialog unchanged. If the call instead fails with an IOException, today there is a log entry and silence; afterwards there is the same call to the logging handler plus the not-sent dialog. The callers' side does not move: sendVerificationEmail keeps its signature, so the existing call with an email and a context compiles as it is.

Several comments describe the old split and have to follow. The class comment says that any status other than 400 or 404 gets the sent dialog and that VerifyErrorHandler only logs; it should describe the new outcomes and state that showVerificationErrorDialog keeps its own rule. The note about observing on the main thread should mention both handlers, since the error action now touches the UI too. Two imports are needed, Activity and ContextWrapper, and Toast stays in use for the fallback.

Tests should pin the split by status: 200 and 204 show the sent dialog, while 400, 404 and 503 show the not-sent one. An error from the call should reach VerifyErrorHandler and also show the not-sent dialog, and tapping Retry should issue exactly one more request with the same email. With a finishing activity, a failure should give a toast and a success should give neither dialog nor toast. A context wrapped around a live activity should still get the dialog. Finally, showVerificationErrorDialog called directly with 503 should still return true, so that its rule for other callers is held in place.

@@ -1,15 +1,19 @@
 /*
  * Sends an email verification request through the app's REST client and tells the user the
  * outcome. sendVerificationEmail picks the subdomain, fires the request on the io scheduler and
- * handles the response on the main thread. There, showVerificationErrorDialog chooses between a
- * dialog and a toast. Any status other than 400 or 404 gets a dialog built from the sent-message
- * template with the user's email filled in. A 400 or 404 gets a long toast saying the email was
- * not sent. VerifyErrorHandler only logs errors from the call itself.
+ * handles the result on the main thread. A successful response shows the dialog built from the
+ * sent-message template with the user's email filled in. Any other status, and an error from the
+ * call itself, gets a dialog saying the email was not sent with a Retry button, or a long toast
+ * when no screen is left to hold a dialog. VerifyErrorHandler still logs errors from the call.
+ * showVerificationErrorDialog keeps its own rule for other callers: it shows the sent-message
+ * dialog for any status other than 400 or 404.
  */
 package unnamed;
 
 import com.lanlarix.android.player.R;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -52,6 +56,9 @@
         }
 
         /**
+         * Requests the verification email and reports the outcome on the main thread. Only a 2xx
+         * response counts as sent; any other outcome offers the user another attempt.
+         *
          * @param context - a Fragment or Activity context depending on when you want to
          *                send the email.
          */
@@ -71,7 +78,7 @@
             RestApiClient apiClientManager = spApplication.getApiClientManager();
             Intrinsics.checkExpressionValueIsNotNull(apiClientManager, "spApplication.apiClientManager");
             // The request carries the subdomain and a null second field. Observing on the main
-            // thread is required because the response handler shows a Toast or an AlertDialog.
+            // thread is required because both handlers can show a Toast or an AlertDialog.
             apiClientManager.getApiClient()
                     .verifyEmailRequest(new VerifyEmailRequest(subdomain, null))
                     .subscribeOn(Schedulers.io())
@@ -82,22 +89,32 @@
                         }
 
                         private void onResponse(Response<Void> response) {
-                            // Example: a 200 response shows the dialog and returns, while a 404
-                            // falls through to the toast.
-                            if (showVerificationErrorDialog(context, userEmail, response.code())) {
+                            // Example: a 200 response shows the sent dialog, while a 404 or a 503
+                            // offers a retry.
+                            if (!response.isSuccessful()) {
+                                showNotSentMessage(context, userEmail);
                                 return;
                             }
-                            Toast.makeText(context.getApplicationContext(),
-                                    R.string.verify_email_not_sent,
-                                    Toast.LENGTH_LONG).show();
+                            // An exception thrown here would reach the error handler below and
+                            // report a sent email as not sent, so a closed screen shows nothing.
+                            if (canShowDialog(context)) {
+                                showVerificationErrorDialog(context, userEmail, response.code());
+                            }
                         }
-                    }, (Action1) VerifyErrorHandler.INSTANCE);
+                    }, (Action1) new Action1() {
+                        @Override
+                        public final void call(Object error) {
+                            ((Action1) VerifyErrorHandler.INSTANCE).call(error);
+                            showNotSentMessage(context, userEmail);
+                        }
+                    });
         }
 
         /**
          * Shows an error dialog depending on the "responseCode" from the
          * {@link #sendVerificationEmail(String, Context)} callback, unless the code is
-         * 400 or 404.
+         * 400 or 404. The callback only passes the code of a successful response, once it knows
+         * that a dialog can be shown; other callers decide for themselves when to call this.
          *
          * @param userEmail    passed from {@link #sendVerificationEmail(String, Context)}
          * @param responseCode passed from {@link #sendVerificationEmail(String, Context)}
@@ -125,5 +142,46 @@
             }
             return false;
         }
+
+        /**
+         * Tells the user that the email was not sent and offers another attempt. When the screen
+         * behind the context is gone, a toast carries the same message without the retry.
+         */
+        private static void showNotSentMessage(final Context context, final String userEmail) {
+            if (!canShowDialog(context)) {
+                Toast.makeText(context.getApplicationContext(),
+                        R.string.verify_email_not_sent,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setMessage(R.string.verify_email_not_sent)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendVerificationEmail(userEmail, context);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, (DialogInterface.OnClickListener) DismissListener.INSTANCE)
+                    .create()
+                    .show();
+        }
+
+        /**
+         * A view's context may wrap its Activity, so the wrappers are followed down to it.
+         *
+         * @return <code>true</code> if the context leads to an Activity that is still open.
+         */
+        private static boolean canShowDialog(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    final Activity activity = (Activity) current;
+                    return !activity.isFinishing() && !activity.isDestroyed();
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
     }
 }
